The resource panel can be registered as an observer of game data, but it ignores every notification it gets. While it is open, the footer totals and resource rows stay as they were until something asks the panel to refresh, so a player can act on old figures.

Make the panel bring itself up to date when it is notified, from whichever thread the notification comes. Bursts should not redraw it repeatedly: about once a second is enough. Figures known to be old should be caught up when the page transition ends. An explicit refresh must stay immediate.

ResourcePanel declares that it implements Observer, so any Observable can take it as a listener, yet the body of update is empty. A notification arrives and is discarded. The only thing that renews the page is refresh, which updates summaryPanel and then calls notifyDataSetChanged on the adapter. An observer that does nothing is worse than none, because whoever registers it would reasonably expect the page to follow the data.

The need is clearest when the panel stays open for a while. Callers elsewhere in the program construct a panel and call refresh on it themselves, or simply show it. In the second case nothing in the panel moves the figures on after that. Whether some model already registers the panel still has to be checked; if one does, this starts working for it, and if none does, registration becomes worth adding.

The shortest answer would be to call refresh straight from update. I don't want that, for two reasons. Observable calls its observers on the thread that calls notifyObservers, and refresh touches views, which Android only allows from the thread that owns them. Also, game data probably changes several values in quick succession, and each change would then rebind every visible row and redo the footer for a state that lasts a few milliseconds.

So update only queues work. A Handler on the main looper runs the refresh there, whichever thread the notification came from. An AtomicBoolean records that a refresh is already queued, and further notifications return early while it is set. Nothing is lost by that, since refresh takes no details of the change and the page reads whatever is current when it finally runs.

For pacing I keep the uptime of the last refresh and post the next one no earlier than 1000 ms after it. Take a last refresh at uptime 50000 and notifications at 50200, 50300 and 50900. Under the present lines all three do nothing and the page stays as it was at 50000. Under the new ones the first queues a refresh for 51000, the other two find the flag set, and the page is redrawn once at 51000 with all three changes in it.

After a quiet spell there should be no wait. With the last refresh still at 50000 and a notification at 53000, the earliest allowed time of 51000 has already passed, so the later of the two values is 53000 and the refresh is posted for right away. A panel that has never refreshed has a last time of zero, so in practice its first notification is also served at once. I use uptimeMillis because postAtTime works on that clock, and the user changing the wall clock cannot disturb it.

An explicit refresh keeps its meaning: it runs immediately and is never held back by the interval. It does cover anything that is queued, so it drops the waiting callback, clears the flag and records its own time. Without that, a caller who refreshes at 50500 in the example would still get a second, pointless redraw at 51000.

The order inside refresh matters. If the flag were cleared first, an update on another thread could slip in, set the flag and post its callback, and then have that callback removed. The flag would stay set with nothing behind it, and later notifications would be ignored until someone refreshed by hand. Removing the callback first leaves only a harmless case: an update that races with the clearing may cause one extra refresh. Clearing before the footer and adapter are read also means that a change landing during the refresh queues a new one.

onTransitionEnd is empty today and is a natural point to catch up. If a notification is waiting out its interval when the page settles, the player would see figures already known to be old for up to a second. Running the refresh there when the flag is set avoids that, and with the flag clear the method still does nothing. I considered holding all refreshes until the transition is over, but that would depend on the base page always delivering the callback, so the timer remains the guarantee and this is only a shortcut.

I leave the existing refreshing field out of this. The header says the adapter clears it whenever it notifies, so borrowing it as the queued marker would tie the pacing to another class. One thing to check is whether redrawing the footer or the rows can itself cause a notification. If so, the panel would refresh about once a second while registered, which is bounded but wasteful. The header comment should also mention the new route, since it describes what refresh does.

A test should pin down that one notification leads to one refresh on the main looper, also when it is sent from a background thread; that several within the interval give a single refresh at the end of it; that an explicit refresh runs at once and cancels the queued one; that a notification after such a refresh is still served; and that onTransitionEnd refreshes only when something is waiting.

@@ -2,10 +2,15 @@
  * A bottom-bar page whose content is a divider-free ListView backed by ResourceAdapter and whose
  * footer is an InfoBar. refresh updates the footer, then has the adapter rebind its rows. The
  * adapter reads ctx and costTable from this panel and clears refreshing whenever it notifies.
+ * Notifications received through update lead to the same refresh, run on the main thread and
+ * gathered so that a burst of them redraws the page only once.
  */
 package com.belleria.war2victory.game.ui.resource;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -19,6 +24,7 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ResourcePanel extends BottomBarPage
     implements Observer
@@ -58,11 +64,24 @@
     @Override
     public final void onTransitionEnd()
     {
+        // A page that has just settled should not wait out the interval with figures that are
+        // already known to be old.
+        if (refreshQueued.get())
+        {
+            refresh();
+        }
     }
 
     @Override
     public final void refresh()
     {
+        // This refresh covers any queued one. The callback is removed before the flag is cleared:
+        // the other way round, an update in between could have its callback removed while the flag
+        // stays set, and later notifications would be ignored.
+        uiHandler.removeCallbacks(queuedRefresh);
+        refreshQueued.set(false);
+        lastRefreshAt = SystemClock.uptimeMillis();
+
         // Relies on createFooterView and createContentView having run, since summaryPanel and
         // adapter are used without a null check.
         summaryPanel.refresh();
@@ -72,6 +91,14 @@
     @Override
     public final void update(Observable observable, Object obj)
     {
+        // May be called on any thread, so the views are not touched here. While a refresh is
+        // queued, further notifications need nothing more: it will show the state current then.
+        if (!refreshQueued.compareAndSet(false, true))
+        {
+            return;
+        }
+        long earliest = lastRefreshAt + MIN_REFRESH_INTERVAL_MS;
+        uiHandler.postAtTime(queuedRefresh, Math.max(SystemClock.uptimeMillis(), earliest));
     }
 
     /**
@@ -95,6 +122,29 @@
     Context ctx;
     private ResourceAdapter adapter;
     private InfoBar summaryPanel;
+    /**
+     * Shortest time between the last refresh and one caused by a notification. Direct calls to
+     * refresh are not held back by it.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 1000L;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the first notification until the refresh that answers it starts.
+     */
+    private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
+    private final Runnable queuedRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refresh();
+        }
+    };
+    /**
+     * Uptime of the last refresh in milliseconds, 0 before the first. Volatile because update may
+     * read it on another thread.
+     */
+    private volatile long lastRefreshAt = 0L;
 
 
 
